The upload payload only accepts finished durations. Whoever creates one must subtract the timestamps, use 0 for the input cost when the trigger time is unknown, and send -1 as the trigger time. Those rules exist here only as field comments, so a second caller could easily get one wrong and upload misleading numbers. It should be possible to create a payload from the raw trigger, input and engine end times, with the trigger time optional, and have the documented rules applied. Creating one from ready-made durations must keep working, and the uploaded keys must not change.

The payload carries three timing values: timeMillisTriggerCallEngine, inputTimeCost and engineTimeCost. Their comments define them precisely. The trigger time is -1 when the caller has none, the input cost is input time minus trigger time or 0 when the trigger is missing, and the engine cost is engine end time minus input time. These are rules about one run, and the three values depend on each other, yet nothing in the class ties them together. The constructor takes the trigger time and both durations as separate long arguments, and the arithmetic is left to the caller.

The header comment says KgiUploadTask does that conversion before it builds the record. That works for one caller, but the definition of the fields and the code that honours it then live in different files. Any other code that wants to report an engine run has to read the comments and repeat the subtraction. The likeliest slip is the missing trigger: the marker is itself a valid long, so a careless caller can subtract it as if it were a time, and the result looks like a plausible duration.

Take a run with trigger 1000, input 1200 and engine end 1950. Today the caller must work out 200 and 750 and pass them alongside 1000. If the trigger is unknown, the caller must pass -1, 0 and 750. A caller that passes -1 but still subtracts arrives at 1200 - (-1), which is 1201, and the present constructor stores it without complaint. With the new path the caller hands over the three readings. The first run gives 1000, 200 and 750, and the second gives -1, 0 and 750, whether the trigger arrives as null or as -1.

I want the rules in this file, next to the fields they describe, so I add a small nested value class, Timing, that holds the three raw readings and answers inputTimeCost() and engineTimeCost(). A second constructor of the payload takes a Timing in place of the trigger time and the two durations, and delegates to the existing constructor. Delegation matters: the field assignments and the versionName check stay in a single place, and the two ways of creating a payload cannot drift apart on the other fields.

The obvious alternative is to change the existing constructor so that its long parameters mean timestamps. That would be dangerous, because the parameter types would be identical: a caller passing durations would still compile and would silently upload nonsense. A static factory taking all the raw times would avoid that, but it would put the trigger, input and end readings into an already long positional list. Keeping them in their own type confines the ordering question to one short constructor and gives the arithmetic a home that can be tested without building a whole payload. A full builder for every field would be a much larger surface than this problem calls for.

The trigger parameter of Timing is a nullable Long, because absence is a real case and null is the natural way to say it. I also accept the marker itself, now named NO_TRIGGER_TIME, since a caller may already have replaced a missing time with -1. Both forms are normalised on construction, so inputTimeCost() has only one thing to compare against. Only that exact value counts as missing. A trigger of 0 is treated as an ordinary reading, since the field comments give no other marker, and widening the rule to all non-positive values would be my own invention.

Clock readings can run backwards if the device time is adjusted in the middle of a run, so a difference can come out negative. I deliberately do not clamp or reject that. The comments define the durations as plain differences, and whoever reads the uploaded data can recognise a negative value as a clock problem, whereas a silent 0 would be indistinguishable from a missing trigger. The method comment says so, to stop someone from tidying it up later without thinking about the meaning.

The uploaded form must not move. Timing is never stored in a field of the payload; the new constructor reads it and passes plain values on, so Gson meets the same annotated fields as before. The marker constant is static and sits inside Timing, which keeps it out of the serialized object as well. The old constructor keeps its signature, and the new one has a different number of parameters, so no existing call becomes ambiguous.

KgiUploadTask holds a KgiUploadPayload and probably keeps building it from durations it has computed itself. That stays valid, and moving it to the new constructor can be a separate step. Before doing that, I would check that its notion of a missing trigger time matches null or -1 exactly. The comments on the header and on the three timing fields need updating, because they should now point to Timing as the place where the rules are carried out.

A test should pin down the two runs above through the new constructor, with the unknown trigger given once as null and once as NO_TRIGGER_TIME. It should also cover an engine end earlier than the input, for instance 1100 against 1200, expecting -100 rather than 0. Finally, it is worth serializing two payloads with equal content, one from ready-made durations and one from a Timing, and comparing the JSON, since identical output is the promise that matters most to the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one engine run, which Gson serializes under the snake_case keys given by
  * each SerializedName. KgiUploadTask turns raw timestamps into the two durations before it builds
- * the record. Fields are public and final through JvmField and are read directly, with no getters.
+ * the record; a caller that has only the timestamps can pass them as a Timing, which applies the
+ * rules given at the fields. Fields are public and final through JvmField and are read directly,
+ * with no getters.
  */
 package kgi;
 
@@ -26,7 +28,8 @@
     @JvmField
     public final int channelId;
     /**
-     * -1 when the caller had no trigger time, as KgiUploadTask supplies it.
+     * Timing.NO_TRIGGER_TIME, that is -1, when the caller had no trigger time. KgiUploadTask
+     * supplies the same value.
      */
     @SerializedName("time_stamp")
     @JvmField
@@ -36,13 +39,13 @@
     @JvmField
     public final String versionName;
     /**
-     * Input time minus trigger time; 0 when the trigger time is missing.
+     * Input time minus trigger time; 0 when the trigger time is missing. See Timing.inputTimeCost.
      */
     @SerializedName("input_time_cost")
     @JvmField
     public final long inputTimeCost;
     /**
-     * Engine end time minus input time.
+     * Engine end time minus input time. See Timing.engineTimeCost.
      */
     @SerializedName("engine_time_cost")
     @JvmField
@@ -72,6 +75,13 @@
     @JvmField
     public final List<BaseFeature> kgiFeatures;
 
+    /**
+     * Takes the raw timestamps of the run and derives the trigger time and both durations from them.
+     */
+    public KgiUploadPayload(int channelId, @NotNull Timing timing, @NotNull String versionName, @Nullable String pvId, @Nullable String engineResult, @Nullable String photoFeatures, @Nullable String engineException, @Nullable String jniException, @Nullable List<? extends BaseFeature> list) {
+        this(channelId, timing.timeMillisTrigger, versionName, timing.inputTimeCost(), timing.engineTimeCost(), pvId, engineResult, photoFeatures, engineException, jniException, list);
+    }
+
     public KgiUploadPayload(int channelId, long timeMillisTriggerCallEngine, @NotNull String versionName, long inputTimeCost, long engineTimeCost, @Nullable String pvId, @Nullable String engineResult, @Nullable String photoFeatures, @Nullable String engineException, @Nullable String jniException, @Nullable List<? extends BaseFeature> list) {
         // Only versionName is checked; every other reference may be null.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -89,4 +99,45 @@
         // changes to it show up when the payload is serialized.
         this.kgiFeatures = (List<BaseFeature>) list;
     }
+
+    /**
+     * Raw timestamps of one engine run, in milliseconds. It only serves to fill a payload and is
+     * not serialized itself.
+     */
+    public static final class Timing {
+        /**
+         * Stands for a trigger time that is not known.
+         */
+        public static final long NO_TRIGGER_TIME = -1L;
+        private final long timeMillisTrigger;
+        private final long timeMillisInput;
+        private final long timeMillisEngineEnd;
+
+        /**
+         * A null trigger time means the same as NO_TRIGGER_TIME and is stored as that value.
+         */
+        public Timing(@Nullable Long timeMillisTrigger, long timeMillisInput, long timeMillisEngineEnd) {
+            this.timeMillisTrigger = timeMillisTrigger == null ? NO_TRIGGER_TIME : timeMillisTrigger;
+            this.timeMillisInput = timeMillisInput;
+            this.timeMillisEngineEnd = timeMillisEngineEnd;
+        }
+
+        /**
+         * 0 when the trigger time is missing. Otherwise the plain difference, which is negative if
+         * the clock was set back in between; it is not clamped, so that 0 stays distinct.
+         */
+        public long inputTimeCost() {
+            if (timeMillisTrigger == NO_TRIGGER_TIME) {
+                return 0L;
+            }
+            return timeMillisInput - timeMillisTrigger;
+        }
+
+        /**
+         * The plain difference, not clamped either.
+         */
+        public long engineTimeCost() {
+            return timeMillisEngineEnd - timeMillisInput;
+        }
+    }
 }
